The launcher channel bundles too much into "enable". If the user dismisses the home picker that enable brings up, the only way to get it back is to call enable again. That rewrites the opt-in preference, rewrites the component state and reruns the launcher setup. The Flutter side needs a separate call, "pickHome", that only reopens the picker. It should answer false without opening anything while the launcher component is not enabled. Separately, "status" never reports the saved opt-in preference, so the app cannot detect when that preference and the component state disagree. Status should report it as "optedIn".

In mode 0 the handler knows three method names: enable, status and disable. Enable does four things in a row. It writes "flutter.launcher_opt_in" as true, sets the LauncherActivity component to state 1, calls LauncherSetup.onLauncherEnabled, and then runs a labelled block named opening. That block tries each registered home activity, then the home role request on API 29 and up, and finally the home settings screen. The boolean it reports is true unless the settings screen fails to start.

The picker logic lives inside the enable case and nowhere else. Flutter has no way to ask for the picker on its own. If the user backs out of the chooser, the app's only retry is to call enable again. That repeats the preference write and the component write, which is harmless. It also reruns LauncherSetup.onLauncherEnabled, which is setup work meant to happen once per enable, not once per attempt to reach the chooser. A "set as home" button that the user may press several times should only open the picker.

Status has a matching gap. Enable and disable each write two pieces of state: the preference and the component setting. Each write sits in its own try with an empty catch, so one write can fail while the other succeeds. Status reads the component setting as "enabled" but never reads the preference. The Flutter side therefore cannot see the state where the preference says opted in but the component is disabled, or the reverse. It probably reads the preference through its own shared-preferences plugin today. Reporting it next to "enabled" puts both halves in one answer, in the same call.

The plan is to lift the picker block out of the enable case into a private static method, openHomePicker, that returns the same boolean. I will turn the labelled block into early returns. A registered home activity that resolves and starts returns true. A role request that starts returns true. Otherwise the settings screen is tried, returning true on success and false when it throws. These are the same exits the opening label had.

One detail of the loop has to be kept. A component that does not resolve is skipped. A start that throws is caught and the loop moves on to the next registered component. Putting "return true" right after startActivity inside the try gives exactly that behaviour. The RoleManager path also keeps its behaviour: if startActivityForResult throws, the catch falls through to the settings screen, as it does now.

The request code 4711 has to stay 4711, because the activity's result callback probably matches on it. I will give it a named constant, HOME_ROLE_REQUEST_CODE, and leave the value alone.

With the picker in its own method, the new "pickHome" case in the mode-0 switch is short. It checks whether the component is enabled and, only then, calls openHomePicker. It does not touch the preference or call LauncherSetup.

The enabled check matters. While LauncherActivity is in state 2, or any state other than 1, this app does not declare itself as a home activity. Opening the chooser would offer every launcher except this one. Answering FALSE without starting anything tells the caller that it has to enable first. Because of the && short-circuit, no activity is started in that case.

I also thought about making pickHome enable the component itself when it is off. That would quietly turn a picker request into an opt-in and blur the line that this change is meant to draw, so I am leaving opt-in to enable.

The existing switch selects a case by the hash of the method name and then confirms with equals. The new case follows that pattern. The hash of "pickHome" works out to -739774304. The existing cases are ordered by ascending hash, and -739774304 falls between -892481550 for status and 1671308008 for disable, so the new case goes between them. A different name with the same hash still fails the equals check and falls through to notImplemented, as the comment at the end of the switch says.

The preference file name and key appear in both enable and disable, and the component-state read is needed by both status and pickHome. I will move these into small private helpers: writeOptIn, readOptIn, setLauncherComponentState and isLauncherComponentEnabled. Each helper keeps the per-write try with an empty catch, so a failure in one write still lets the other write and the picker attempt run, as the enable comment promises. The string values "FlutterSharedPreferences" and "flutter.launcher_opt_in" stay exactly as they are, because the Flutter plugin reads that file and key. The component write keeps its third argument of 1. The read still counts only state 1 as enabled, and any other value or a thrown query gives false.

For status, readOptIn returns the stored boolean with a default of false, and false also when the read throws. The map gains an "optedIn" entry placed after "enabled". The other five keys keep their values. The header comment and the status comment need to mention the new call and the new key.

Some examples make the difference concrete. Take a device where enable already ran and the user dismissed the picker. The component is in state 1, the preference is true, and registered home activities exist. Today, calling "pickHome" reaches notImplemented. With the change, it starts the first registered home activity that resolves and replies TRUE, and the preference and LauncherSetup are left untouched.

Now take a device after disable, where the component is in state 2. Calling "pickHome" replies FALSE and nothing is started. A status call today returns supported, enabled, isHome, deviceOwner and rivals. With the change it also returns optedIn. If the preference write in enable had failed but the component write succeeded, status would show enabled true and optedIn false, a state that is invisible today.

The channel callers do not change: MainActivity builds the launcher handler with mode 0 and the device handler with mode 1. Mode 1 is not touched at all.

A test should pin several things down. Enable still replies TRUE when only the settings fallback starts, and FALSE when that also throws. pickHome replies FALSE and starts nothing while the component is not in state 1. pickHome never writes the opt-in key. Status carries optedIn and mirrors the stored preference, with false when no value is stored.

@@ -2,7 +2,8 @@
  * Answers method calls sent from the Flutter side, choosing one of two command sets by the mode
  * fixed at construction. In mode 0 it manages the launcher: a saved opt-in preference plus the
  * enabled state of the LauncherActivity component, and on enabling it also tries to bring up a
- * home picker, while status reports both together with PlatformUtils queries. Other modes answer
+ * home picker, which pickHome can reopen on its own while the component is enabled; status
+ * reports both together with PlatformUtils queries. Other modes answer
  * device queries through DeviceCapabilities, hand over one-shot intent extras, share text, open
  * URLs, record a bitrate estimate and warm a connection in the background. Each branch completes
  * the call exactly once, with success or notImplemented.
@@ -40,6 +41,19 @@
      * both modes.
      */
     public final MainActivity activity;
+    /**
+     * Shared preferences file that the Flutter side reads its settings from.
+     */
+    private static final String PREFS_NAME = "FlutterSharedPreferences";
+    /**
+     * Preference key holding the launcher opt-in, written by enable and disable.
+     */
+    private static final String OPT_IN_KEY = "flutter.launcher_opt_in";
+    /**
+     * Request code under which the home role request reports back to the activity's result
+     * callback.
+     */
+    private static final int HOME_ROLE_REQUEST_CODE = 4711;
 
     public LauncherMethodHandler(MainActivity activity, int mode) {
         this.mode = mode;
@@ -64,65 +78,12 @@
                                 // Preference and component writes are each guarded separately, so
                                 // a failure in one still lets the other and the picker attempt
                                 // run.
-                                try {
-                                    owner.getSharedPreferences("FlutterSharedPreferences", 0).edit().putBoolean("flutter.launcher_opt_in", true).apply();
-                                } catch (Throwable ignored) {
-                                }
-                                try {
-                                    owner.getPackageManager().setComponentEnabledSetting(new ComponentName(owner, LauncherActivity.class), 1, 1);
-                                } catch (Throwable ignored) {
-                                }
+                                writeOptIn(owner, true);
+                                setLauncherComponentState(owner, 1);
                                 // Called after the preference and component state are written,
                                 // before any home picker is opened.
                                 LauncherSetup.onLauncherEnabled(owner);
-                                // Stays true unless the last fallback, the home settings screen,
-                                // fails to start; any earlier success leaves the block with true.
-                                boolean opened = true;
-                                // Stops at the first way that opens a home picker: a known home activity,
-                                // the home role request, then the home settings screen.
-                                opening:
-                                {
-                                    for (ComponentName componentName : HomeActivityRegistry.homeActivities) {
-                                        try {
-                                            Intent homeIntent = new Intent().setComponent(componentName).addFlags(268435456);
-                                            // An unresolvable component is skipped without
-                                            // attempting a start, so no exception is needed to
-                                            // move on.
-                                            if (owner.getPackageManager().resolveActivity(homeIntent, 0) == null) {
-                                                continue;
-                                            }
-                                            owner.startActivity(homeIntent);
-                                        } catch (Throwable ignored) {
-                                            // A start that throws also moves on to the next
-                                            // registered component.
-                                            continue;
-                                        }
-                                        break opening;
-                                    }
-                                    // RoleManager exists only from API 29, so older devices go
-                                    // straight to the settings fallback.
-                                    if (Build.VERSION.SDK_INT >= 29) {
-                                        try {
-                                            RoleManager roleManager = (RoleManager) owner.getSystemService(RoleManager.class);
-                                            // The role is requested only when the manager exists,
-                                            // the home role is available and it is not already
-                                            // held; otherwise the settings screen is opened.
-                                            if (!(roleManager == null || !SurfaceCompat.isHomeRoleAvailable(roleManager) || SurfaceCompat.isHomeRoleHeld(roleManager))) {
-                                                // The outcome comes back to the activity's result
-                                                // callback under request code 4711.
-                                                owner.startActivityForResult(SurfaceCompat.createHomeRoleRequestIntent(roleManager), 4711);
-                                                break opening;
-                                            }
-                                        } catch (Throwable ignored) {
-                                        }
-                                    }
-                                    try {
-                                        owner.startActivity(new Intent("android.settings.HOME_SETTINGS").addFlags(268435456));
-                                    } catch (Throwable ignored) {
-                                        opened = false;
-                                    }
-                                }
-                                Boolean enableResult = opened;
+                                Boolean enableResult = openHomePicker(owner);
                                 // Reports whether a picker or settings screen was started, not
                                 // whether this app became the home app.
                                 result.success(enableResult);
@@ -132,33 +93,35 @@
                         case -892481550:
                             if (method.equals("status")) {
                                 Boolean isTelevision = DeviceCapabilities.isTelevision(owner);
-                                boolean enabled;
-                                try {
-                                    // Only state 1, the value written by enable, reads as enabled;
-                                    // any other value or a failed query gives false.
-                                    enabled = owner.getPackageManager().getComponentEnabledSetting(new ComponentName(owner, LauncherActivity.class)) == 1;
-                                } catch (Throwable ignored) {
-                                    enabled = false;
-                                }
+                                boolean enabled = isLauncherComponentEnabled(owner);
+                                // optedIn is the saved preference, which can differ from enabled
+                                // when one of the two writes in enable or disable failed.
+                                Boolean optedIn = readOptIn(owner);
                                 // supported reflects television hardware only; isHome, deviceOwner
                                 // and rivals come straight from PlatformUtils.
-                                Map statusMap = MapsKt.mapOf(new Pair("supported", isTelevision), new Pair("enabled", Boolean.valueOf(enabled)), new Pair("isHome", PlatformUtils.isDefaultHome(owner)), new Pair("deviceOwner", PlatformUtils.isDeviceOwner(owner)), new Pair("rivals", PlatformUtils.listOtherHomePackages(owner)));
+                                Map statusMap = MapsKt.mapOf(new Pair("supported", isTelevision), new Pair("enabled", Boolean.valueOf(enabled)), new Pair("optedIn", optedIn), new Pair("isHome", PlatformUtils.isDefaultHome(owner)), new Pair("deviceOwner", PlatformUtils.isDeviceOwner(owner)), new Pair("rivals", PlatformUtils.listOtherHomePackages(owner)));
                                 result.success(statusMap);
+                                return;
+                            }
+                            break;
+                        case -739774304:
+                            if (method.equals("pickHome")) {
+                                // Reopens the picker for a user who dismissed it after enable,
+                                // without writing the preference again or rerunning the
+                                // launcher setup. While the component is not enabled this app
+                                // is not offered as a home app, so nothing is started and FALSE
+                                // is returned.
+                                Boolean pickResult = isLauncherComponentEnabled(owner) && openHomePicker(owner);
+                                result.success(pickResult);
                                 return;
                             }
                             break;
                         case 1671308008:
                             if (method.equals("disable")) {
-                                try {
-                                    owner.getSharedPreferences("FlutterSharedPreferences", 0).edit().putBoolean("flutter.launcher_opt_in", false).apply();
-                                } catch (Throwable ignored) {
-                                }
-                                try {
-                                    // State 2 is written here against the 1 written by enable, so
-                                    // status then reports enabled false.
-                                    owner.getPackageManager().setComponentEnabledSetting(new ComponentName(owner, LauncherActivity.class), 2, 1);
-                                } catch (Throwable ignored) {
-                                }
+                                writeOptIn(owner, false);
+                                // State 2 is written here against the 1 written by enable, so
+                                // status then reports enabled false.
+                                setLauncherComponentState(owner, 2);
                                 // Always TRUE, even if both the preference and component writes
                                 // failed.
                                 Boolean disableResult = Boolean.TRUE;
@@ -337,4 +300,94 @@
                 return;
         }
     }
+
+    /**
+     * Writes the saved launcher opt-in; a failed write is ignored so the caller's other steps
+     * still run.
+     */
+    private static void writeOptIn(MainActivity owner, boolean optIn) {
+        try {
+            owner.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(OPT_IN_KEY, optIn).apply();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Reads the saved launcher opt-in; a missing value or a failed read gives false.
+     */
+    private static boolean readOptIn(MainActivity owner) {
+        try {
+            return owner.getSharedPreferences(PREFS_NAME, 0).getBoolean(OPT_IN_KEY, false);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the LauncherActivity component state; a failed write is ignored so the caller's
+     * other steps still run.
+     */
+    private static void setLauncherComponentState(MainActivity owner, int state) {
+        try {
+            owner.getPackageManager().setComponentEnabledSetting(new ComponentName(owner, LauncherActivity.class), state, 1);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Only state 1, the value written by enable, reads as enabled; any other value or a failed
+     * query gives false.
+     */
+    private static boolean isLauncherComponentEnabled(MainActivity owner) {
+        try {
+            return owner.getPackageManager().getComponentEnabledSetting(new ComponentName(owner, LauncherActivity.class)) == 1;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops at the first way that opens a home picker: a known home activity, the home role
+     * request, then the home settings screen. Returns false only when the last fallback, the home
+     * settings screen, fails to start; any earlier success returns true. The result says that a
+     * screen was started, not that this app became the home app.
+     */
+    private static boolean openHomePicker(MainActivity owner) {
+        for (ComponentName componentName : HomeActivityRegistry.homeActivities) {
+            try {
+                Intent homeIntent = new Intent().setComponent(componentName).addFlags(268435456);
+                // An unresolvable component is skipped without attempting a start, so no
+                // exception is needed to move on.
+                if (owner.getPackageManager().resolveActivity(homeIntent, 0) == null) {
+                    continue;
+                }
+                owner.startActivity(homeIntent);
+                return true;
+            } catch (Throwable ignored) {
+                // A start that throws also moves on to the next registered component.
+            }
+        }
+        // RoleManager exists only from API 29, so older devices go straight to the settings
+        // fallback.
+        if (Build.VERSION.SDK_INT >= 29) {
+            try {
+                RoleManager roleManager = (RoleManager) owner.getSystemService(RoleManager.class);
+                // The role is requested only when the manager exists, the home role is available
+                // and it is not already held; otherwise the settings screen is opened.
+                if (!(roleManager == null || !SurfaceCompat.isHomeRoleAvailable(roleManager) || SurfaceCompat.isHomeRoleHeld(roleManager))) {
+                    // The outcome comes back to the activity's result callback under
+                    // HOME_ROLE_REQUEST_CODE.
+                    owner.startActivityForResult(SurfaceCompat.createHomeRoleRequestIntent(roleManager), HOME_ROLE_REQUEST_CODE);
+                    return true;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        try {
+            owner.startActivity(new Intent("android.settings.HOME_SETTINGS").addFlags(268435456));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
